In AsyncDrawable, the rule that links the load state to the drawable level is written out twice: once when a finished load updates the waiting views, and again when a view is attached. The two can drift apart, leaving a view on the wrong picture. State the rule in one place and make the update loop easier to read, with no change in what any view shows.

Two methods here decide which level an ImageView should be on. When the loaded drawable arrives, showDrawable sets loaded, adds the drawable at level 1 and then calls setImageLevel(1) on each tracked view that still shows this object. When a view is attached, attachTo works out the level as loaded ? 1 : 0 and sets it on the view and on the drawable itself. Both express the same fact, that level 1 means loaded and level 0 means placeholder, but one hard-codes the answer and the other computes it. The loop also rejects a dead reference with a separate null test and continue, then tests the drawable in a second condition, although both tests only ask whether this view still needs moving.

I want one private method, syncLevel, that derives the level from loaded and puts it on both the view and this drawable. Passing the level in as an argument would be possible, but each caller would still have to know the numbering, which is the part worth sharing. I also leave refreshView and jumpToCurrentState out of it. In attachTo the jump comes before setImageDrawable(this) and the refresh comes after it, while in showDrawable the jump happens once before the loop and only with more than one tracked view. Folding those in would change the order of calls.

The loop now depends on loaded being true before it starts. The assignment already sits at the top of that branch, and I put a comment on it so that nobody moves it below the loop. The loop also gains a setLevel call on the drawable for each matching view. That is harmless: setLevel(1) has already run by then, and the platform's setLevel does nothing when the level is unchanged. The direct setLevel(1) has to stay, because there may be no live view left to trigger it through the loop.

Take two views attached while loaded is false. Each gets level 0 at attachment, both today and afterwards. Suppose the second then switches to a different drawable before the result arrives. The set holds two references, so the jump happens; the first view goes to level 1 and is refreshed, and the second fails the identity test and is left alone. With the new condition the outcome is the same, and a reference whose view has been collected is skipped by the null half of the test before getDrawable is called. A view attached after a successful load gets level 1 in both versions.

Code elsewhere, such as the thumbnail tasks and colour preset items, goes through setDrawableOn, whose signature is not affected, so no caller has to change. A test should pin down the level of a view attached before the load, of one attached after it, and of one that has moved to another drawable in between. It should also deliver a null result and check that a view attached afterwards still gets level 0, since loaded is only set when a drawable arrives.

@@ -101,6 +101,7 @@
         // A null result leaves the placeholder showing, but the view set and loadTask are still
         // cleared below, so the load counts as finished either way.
         if (drawable != null) {
+            // Set before the loop below, because syncLevel reads it for each view.
             loaded = true;
             addLevel(1, 1, drawable);
             // No enter fade, so the switch from level 0 to level 1 is immediate.
@@ -111,13 +112,10 @@
             }
             for (WeakReference<ImageView> reference : targetViews) {
                 ImageView view = reference.get();
-                if (view == null) {
-                    continue;
-                }
-                // A view may have switched to another drawable since it attached; only views still
-                // showing this one are moved to level 1.
-                if (view.getDrawable() == this) {
-                    view.setImageLevel(1);
+                // A view may be gone, or may have switched to another drawable since it attached;
+                // only views still showing this one are moved to level 1.
+                if (view != null && view.getDrawable() == this) {
+                    syncLevel(view);
                     refreshView(view);
                 }
             }
@@ -150,14 +148,21 @@
             targetViews.add(new IdentityWeakReference<ImageView>(view));
         }
         view.setImageDrawable(null); // Force full reset.
-        // Level 1 once loaded, else 0; it is set on both the view and this drawable, and
-        // jumpToCurrentState then skips any transition so the view shows that level at once.
+        syncLevel(view);
+        // Skips any transition so the view shows that level at once.
+        jumpToCurrentState();
+        view.setImageDrawable(this);
+        refreshView(view);
+    }
+
+    /**
+     * Sets the level that matches the load state, 1 once loaded and 0 before that, on both the
+     * view and this drawable.
+     */
+    private void syncLevel(ImageView view) {
         int level = loaded ? 1 : 0;
         view.setImageLevel(level);
         setLevel(level);
-        jumpToCurrentState();
-        view.setImageDrawable(this);
-        refreshView(view);
     }
 
     public static void refreshView(View view) {
